The trust manager always opens its truststore as a JKS keystore, even when the JVM is started with javax.net.ssl.trustStore pointing at a file in another format, such as PKCS12, and javax.net.ssl.trustStoreType saying so. Depending on the runtime, such a file then fails to load and none of its certificates are trusted. The configured truststore type should be honoured for the file named by javax.net.ssl.trustStore, with JKS remaining the default when no type is set. The JRE's own files should be read as they are today. A load failure message should name the type that was tried.

Today findTrustStoreFile chooses a file in a fixed order: the javax.net.ssl.trustStore property, then jssecacerts, then cacerts under java.home/lib/security. It passes that file to loadCertificates, which always calls KeyStore.getInstance("JKS"). The standard JSSE companion property javax.net.ssl.trustStoreType is never read. An operator who points javax.net.ssl.trustStore at a PKCS12 file and sets the type property accordingly gets a JKS keystore opened on a PKCS12 file. Depending on the runtime, load throws and the catch block prints "Could not load java cacerts file ..." and leaves trustedCertificates null. After that, isServerTrusted can only accept chains through the two built-in CA certificates, so every server signed by a CA from that file is rejected.

The gap lies in the keystore type alone. The file lookup and the way certificates are copied out of the keystore already work, so the type should travel together with the file that findTrustStoreFile picks. I give loadCertificates a second parameter for the keystore type. The method is private and the only caller is findTrustStoreFile, so the signature change stays inside the class. The public constructor, the one the socket factory calls, stays the same.

I apply the configured type only when the file comes from javax.net.ssl.trustStore. The code suggests an alternative: read the type property once and use it for whichever file wins, as JSSE itself does. I do not take it. The jssecacerts and cacerts fallbacks are files the JRE ships, this class has always read them as JKS, and an unrelated type setting should not change how they are read. The property describes the file the operator named. Keeping the fallbacks on JKS means a JVM with only a type property set behaves exactly as it does now.

A small static helper reads javax.net.ssl.trustStoreType. It returns the trimmed value, or falls back to a DEFAULT_TRUST_STORE_TYPE constant of "JKS" when the property is unset or blank. Treating blank as unset matters because launch scripts often pass -Djavax.net.ssl.trustStoreType= with an empty expansion. KeyStore.getInstance("") would throw and lose the truststore for no good reason. A misspelled type, such as "PKSC12", still makes getInstance throw a KeyStoreException. That lands in the existing catch, so the outcome matches any other unreadable truststore: an error on System.err and no loaded certificates.

Because a wrong type becomes a new way to fail, the error message should say which type was tried. I add a Type='...' part between the file name and the Error part and leave the rest of the wording alone. The header comment says certificates come "from a JKS keystore", which becomes false, so I rewrite it to describe the type rule.

Two examples show the difference. First, javax.net.ssl.trustStore=/opt/app/trust.p12 with javax.net.ssl.trustStoreType=PKCS12. The present code opens the file as JKS; on a runtime that cannot read PKCS12 through the JKS type, load throws, the error is printed and trustedCertificates stays null. With the new lines the file is opened as PKCS12 and its certificates fill trustedCertificates. Second, with neither property set and jssecacerts present, both the present and the new code read jssecacerts as JKS and get the same array.

One edge case stays as it is. The keystore is still loaded with a null password. For JKS that only skips the integrity check. For a PKCS12 file whose certificate bags are password-protected, a null password probably means those certificates cannot be read and the keystore comes back with fewer entries or none. Supporting a truststore password is a separate matter and outside this change. The existing empty-keystore handling already copes with a zero size and leaves a zero-length array.

A test should set javax.net.ssl.trustStore to a temporary PKCS12 file holding one CA certificate, set the type property to PKCS12, and check that getAcceptedIssuers returns that certificate. Further cases: a blank type property still loads a JKS file; an unknown type leaves getAcceptedIssuers null and prints a message containing the type; with no trustStore property the fallback files load as JKS whatever the type property holds. Tests should restore the system properties afterwards.

@@ -1,6 +1,8 @@
 /*
  * Trust manager for the com.sun.net.ssl interface. It judges server chains against certificates
- * loaded from a JKS keystore and against two built-in CA certificates. The constructor locates the
+ * loaded from a keystore and against two built-in CA certificates. A file named by the
+ * javax.net.ssl.trustStore property is read as the type named by javax.net.ssl.trustStoreType
+ * (JKS when unset or blank); the JRE's jssecacerts and cacerts are always read as JKS. The constructor locates the
  * keystore file and fills trustedCertificates, which isServerTrusted later reads. isServerTrusted
  * walks the chain from the first entry; every certificate must be currently valid and signed by
  * the next one. The chain is accepted if any certificate verifies against a loaded certificate, or
@@ -20,6 +22,8 @@
    //~ Instance fields ------------------------------------------------------------------------------------------------
    private X509Certificate[] trustedCertificates = null;
    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   // Keystore type used when none is configured, and always for the JRE's own truststore files
+   private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
 
    //~ Constructors ---------------------------------------------------------------------------------------------------
    public RelaxedX509TrustManager() {
@@ -128,22 +132,35 @@
       String jssecacertsName = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "jssecacerts" ;
       String cacertsName = javaHome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts" ;
       String trustStoreName = System.getProperty("javax.net.ssl.trustStore");
+      String trustStoreType = DEFAULT_TRUST_STORE_TYPE;
       // Precedence: the javax.net.ssl.trustStore property, then jssecacerts, then cacerts under
       // java.home/lib/security; with none of these, the file stays null and nothing loads.
+      // The javax.net.ssl.trustStoreType property only applies to the file named by the
+      // javax.net.ssl.trustStore property; the JRE's own files are read as JKS.
       if (trustStoreName != null) {
          cacertsFile = new File(trustStoreName);
+         trustStoreType = configuredTrustStoreType();
       } else if ((new File(jssecacertsName)).exists()) {
          cacertsFile = new File(jssecacertsName);
       } else if ((new File(cacertsName)).exists()) {
          cacertsFile = new File(cacertsName);
       } 
-      loadCertificates(cacertsFile);
+      loadCertificates(cacertsFile, trustStoreType);
    }
 
-   private final void loadCertificates(File cacertsFile) {
+   // The keystore type named by javax.net.ssl.trustStoreType, or JKS when it is unset or blank
+   private static String configuredTrustStoreType() {
+      String type = System.getProperty("javax.net.ssl.trustStoreType");
+      if (type == null || type.trim().length() == 0) {
+         return DEFAULT_TRUST_STORE_TYPE;
+      }
+      return type.trim();
+   }
+
+   private final void loadCertificates(File cacertsFile, String trustStoreType) {
       if (cacertsFile == null || cacertsFile.exists() == false) return;
       try {
-         KeyStore keyStore = KeyStore.getInstance("JKS");
+         KeyStore keyStore = KeyStore.getInstance(trustStoreType);
          FileInputStream in = new FileInputStream(cacertsFile);
          try {
             // A null password loads the keystore without checking its integrity.
@@ -168,7 +185,7 @@
          }
          
       } catch (Exception e) {
-         System.err.println("Could not load java cacerts file '" + cacertsFile.toString() + "' Error='" + e.getMessage() + "'");
+         System.err.println("Could not load java cacerts file '" + cacertsFile.toString() + "' Type='" + trustStoreType + "' Error='" + e.getMessage() + "'");
       }
    }
 }
